A single upload can report its batch twice. If the callback throws while handling a successful upload, the same logs are then reported as failed. If it throws while handling some failures, it is called again with its own exception. A caller that deletes logs on success and keeps them on error cannot trust either signal. Each upload should give the callback at most one outcome, matching what the server answered, and only after the connection has been released. An exception thrown by the callback should always be logged and go no further. Messages and exceptions passed to the callback stay as they are.

The trouble is where the callback is called. Once a connection exists, every outcome except a caught exception is delivered from inside the same try block that does the network work, so the catch clauses meant for network and parsing problems also catch whatever exception the callback throws there. The code cannot tell a broken exchange from a broken listener, and it treats the second as if it were the first.

The success path shows this best. The check on "status" and the call to onSuccess sit together in an inner try whose catch logs "Response parse error -> " and then falls through to onError with "Data parse failed!". That catch is there for a missing or non-numeric status. It also fires when the status was 0 and the listener itself failed, and by then the batch has already been announced as delivered.

Take a reply of {"status":0} and a callback whose onSuccess throws an IllegalStateException with the message "db closed". Today onSuccess runs, the log says "Response parse error -> db closed", and onError follows for the same list with "Data parse failed!". The server has accepted the batch, yet the last thing the caller hears is that it failed. With the new lines onSuccess runs once, the log says "Callback error -> db closed", and onError is never called.

The failure paths have a similar fault. Suppose isResponseOk returns false and onError throws on receiving "Data request failed!". The outer catch picks that exception up, logs it as "Report error -> " and calls onError again, this time passing the callback its own exception as the upload's cause. If the second call throws as well, that exception leaves upload altogether. After the change there is one onError call with "Data request failed!", and anything it throws is logged.

This matters because the two callbacks probably drive what happens to stored logs: success would drop them, failure would keep them for another attempt. I have not checked every listener, but under any such scheme a success followed by an error invites the batch to be sent twice. The uploader ought to give one clear answer whatever the listener does with it.

The fix I want is to separate finding the outcome from announcing it. The part that writes the body and reads the reply becomes its own private method, exchange, which knows nothing about the callback and simply returns null for an accepted batch or the exception that explains the failure. A second private method, reportOutcome, turns that value into exactly one call. As the callback is no longer inside the network try, the existing catch clauses go back to covering only what they were written for.

A smaller remedy would be a boolean recording that the callback has already been called, tested before each later call. That would stop the duplicates, but it leaves the listener's exceptions flowing through catch clauses that log them as parse or report errors, and every new branch would have to remember the flag. Returning the outcome makes a second call impossible by construction, and it also removes the null check on callback that is repeated at each exit.

Returning an Exception, with null for success, is a little plain, but a small result class would carry no more information here. The failures are already exceptions: a RuntimeException with a fixed message, or the caught exp. I keep them exactly as they are, so a listener that looks at the message or the type gets the same object kinds and texts as before. A non-zero status still ends in "Data parse failed!"; whether that wording is ideal is a separate question.

There is a useful effect on ordering. Today the callback runs before the finally block, so the connection is held for as long as the listener works, for instance while it touches storage. With exchange returning first, out is closed and connection.disconnect() has run before reportOutcome starts. A caller can notice this, since the callback arrives slightly later relative to the cleanup, but the callback is never handed the connection, so nothing it receives depends on it being open.

I then have to decide what happens to an exception thrown by the callback. Today it depends on the path: one from onSuccess is swallowed, while one from onError escapes upload when there is no JSON to send or no connection, or when it is thrown from the outer catch. Letting everything propagate would be consistent, but it would start throwing into callers on the success path, where a lone failure is contained today. I would rather contain it everywhere and log it under its own "Callback error -> " prefix, so that it can be told apart from "Response parse error -> " and "Report error -> ".

That rule is why the two early exits go through reportOutcome as well. They are not inside the network try and cannot call the callback twice, but if they kept direct calls, the same faulty listener would be contained for "Data request failed!" and would escape for "JSON parse failed!" or "HttpURLConnection connection failed!". This is a visible difference for anyone relying on a throw from those two exits, and I accept it in exchange for one rule.

A null callback is still allowed: reportOutcome returns straight away in that case, while the exchange itself goes ahead as it does today. Only Exception is caught around the callback, which matches the existing handling, so an Error from either the exchange or the listener still propagates. For that reason I describe the guarantee as at most one call, not exactly one. The comment on upload should say this, and should also say that a null or empty list produces no call.

Inside exchange the control flow needs a little care because of the finally block. Each return in the try hands back a value, the finally block then closes the stream and disconnects, and since that block has no return of its own it cannot replace the outcome. The inner catch around the status check still falls through, so a missing status gives "Data parse failed!" just as a non-zero one does. The catch on exp returns the same exception instance that used to go to onError.

Tests should use a recording callback and a local server. With status 0 and an onSuccess that throws, they should see one onSuccess, no onError and no exception leaving upload. With a response judged not OK and a throwing onError, they should see a single onError carrying "Data request failed!". A status of 1 should give one "Data parse failed!", a batch whose entries are all unparseable should give one "JSON parse failed!", and a null callback should complete quietly. It is also worth checking that the connection is already disconnected when the callback runs.

@@ -31,6 +31,16 @@
  */
 public final class UrlConnectionUploader extends BaseUploader<List<LogEntry>> {
 
+    /**
+     * Uploads one batch on the calling thread and reports the outcome through the callback.
+     *
+     * <p>The callback is called at most once per batch, with onSuccess only when the server has
+     * accepted it, and never while the connection is still held. An exception thrown by the
+     * callback is logged and does not change the outcome or leave this method.
+     *
+     * @param logs the batch to send; a null or empty list is ignored without a callback
+     * @param callback receives the full batch with its outcome, may be null
+     */
     @Override
     public void upload(List<LogEntry> logs, Callback<List<LogEntry>> callback) {
         // A null or empty list returns without calling the callback.
@@ -56,21 +66,32 @@
 
         /** 如果是空数据日志不上报 */
         if (array.length() == 0) {
-            if (callback != null) {
-                callback.onError(logs, new RuntimeException("JSON parse failed!"));
-            }
+            reportOutcome(logs, callback, new RuntimeException("JSON parse failed!"));
             return;
         }
 
         // A null connection ends the upload here, before the try, so there is nothing to close.
         HttpURLConnection connection = UrlConnectionHelper.openConnection(UploadUrls.getLogUrl());
         if (connection == null) {
-            if (callback != null) {
-                callback.onError(logs, new RuntimeException("HttpURLConnection connection failed!"));
-            }
+            reportOutcome(logs, callback, new RuntimeException("HttpURLConnection connection failed!"));
             return;
         }
 
+        // The exchange only returns its outcome, so the callback runs after the cleanup and outside
+        // the catch clauses that judge the network work.
+        Exception failure = exchange(connection, json);
+        reportOutcome(logs, callback, failure);
+    }
+
+    /**
+     * Writes the JSON array to the connection and judges the reply. The connection is released on
+     * every path before this returns.
+     *
+     * @param connection the connection to use, disconnected afterwards
+     * @param json the JSON array text to encode and write
+     * @return null when the server accepted the batch, otherwise the reason it failed
+     */
+    private Exception exchange(HttpURLConnection connection, String json) {
         /** 需要关闭流与关闭连接 */
         OutputStream out = null;
 
@@ -87,44 +108,31 @@
             out.close(); // don't forget to close the OutputStream，这关闭后还会刷新Buffer数据
 
             if (!UrlConnectionHelper.isResponseOk(connection)) {
-                if (callback != null) { // 升级失败
-                    callback.onError(logs, new RuntimeException("Data request failed!"));
-                }
-                return;
+                return new RuntimeException("Data request failed!"); // 升级失败
             }
 
             // A null result from the helper is reported as "getResultJSONObject is null!".
             JSONObject jsonObject = UrlConnectionHelper.readJson(connection.getInputStream());
             if (jsonObject == null) {
-                if (callback != null) { // 解析失败
-                    callback.onError(logs, new RuntimeException("getResultJSONObject is null!"));
-                }
-                return;
+                return new RuntimeException("getResultJSONObject is null!"); // 解析失败
             }
 
             try {
                 // A non-zero or missing status ends with onError "Data parse failed!", and any
                 // server message is not used.
                 if (0 == jsonObject.getInt("status")) { // 等于0才是真正上报成功了
-                    if (callback != null) { // 升级成功
-                        callback.onSuccess(logs);
-                    }
-                    return;
+                    return null; // 升级成功
                 }
             } catch (Exception e) {
                 LogUtil.log("Response parse error -> " + e.getMessage());
             }
 
-            if (callback != null) { // 解析失败
-                callback.onError(logs, new RuntimeException("Data parse failed!"));
-            }
+            return new RuntimeException("Data parse failed!"); // 解析失败
         } catch (Exception exp) {
             // Only Exception is caught here, so Errors propagate, though the finally block still
             // runs.
             LogUtil.log("Report error -> " +  exp.getMessage());
-            if (callback != null) { // 升的过程可能抛出异常
-                callback.onError(logs, exp);
-            }
+            return exp; // 升的过程可能抛出异常
         } finally {
             // The stream was already closed on the normal path, and a second close that fails is
             // ignored.
@@ -138,4 +146,28 @@
         }
     }
 
+    /**
+     * Makes the single callback call for a batch.
+     *
+     * @param logs the full batch that was passed to upload
+     * @param callback the callback to call, may be null
+     * @param failure null for onSuccess, otherwise the exception to pass to onError
+     */
+    private void reportOutcome(List<LogEntry> logs, Callback<List<LogEntry>> callback, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            if (failure == null) {
+                callback.onSuccess(logs);
+            } else {
+                callback.onError(logs, failure);
+            }
+        } catch (Exception e) {
+            // A failing callback says nothing about the upload, so it is not reported again.
+            LogUtil.log("Callback error -> " + e.getMessage());
+        }
+    }
+
 }
